The tips presenter spells out its rules twice. Whether an item and view are ones it can handle is tested in both `bindHolder` and `bindView`, with null checks the type tests already cover. Filling and showing the view, or hiding it, is written out in both `bindView` and `onLoadFinish`. A change to either rule can easily reach one place and miss the other. Each rule should be stated once, with the binding code easier to read. Holders accepted, view updates and their order, and log texts must all stay as they are.

There are two rules here, and each is written twice. The first is what counts as bindable: an `ONAVipActionTips` item together with an `ONAVipActionTipsView`. The second is how the model's state reaches the view: with tips present, set content and background and then show it; otherwise hide it. `bindView` and `bindHolder` both spell out the first, while `bindView` and `onLoadFinish` both spell out the second.

The bindable test is also longer than it needs to be. `instanceof` is false for null, so `itemData == null` and `v == null` in `bindView`, and `holder.data != null` and `v != null` in `bindHolder`, decide nothing that the type tests do not. What really differs between the two methods is small: `bindView` also refuses the view it already holds, and `bindHolder` also wants a non-null holder with `viewType` 67. I want those differences to stand out and the common part to live in one predicate, `isTipsItem`.

For the display rule, the only difference is that `onLoadFinish` additionally requires `errCode == 0`, whereas `bindView` relies on `hasTips()` alone. A small private method, `updateTipsView`, can take that as a boolean: binding passes true, the callback passes `errCode == 0`. Joining it with `&&` before `hasTips()` keeps the present evaluation order, so on an error the model is still not asked. The two branches also log different prefixes, "bind view" and "onLoadFinish", ahead of the same " set data:" text. I pass the prefix along so both messages come out character for character as they do now.

I considered having `bindView` call `onLoadFinish` with an `errCode` of 0, since the branches match. That would add the callback's own log lines to every bind and pretend a load has just finished, so a neutral method is the honest choice. I also considered dropping the type test from `bindView`, because `bindHolder` has already done it. But `bindView` is an override with an `Object` parameter and can probably be called directly by other code in the package, and it casts `v` straight afterwards, so its guard has to remain.

One thing that looks redundant stays: `bindView` hides the new view before attaching the listener, and then the no-tips branch hides it again. With tips loaded, that early `setShow(false)` means the view is hidden while its content is replaced. I don't know whether `setShow` does more than toggle visibility, so I leave the sequence of calls alone.

Take a holder with `viewType` 67 whose data is a plain string, and a proper tips view. Today the compound condition fails on the first `instanceof`, `handled` stays false and the method returns false. Afterwards `isTipsItem` is false and the early return gives false as well. With real tips data, both forms call `bindView` and return true, even when the view is the one already bound, because the result never depended on what `bindView` does. If `v` is null, `bindView` returns early in both forms, since null fails the view's type test.

For the callback, take `errCode` -1 while the model still holds tips: the present condition fails and the view gets `setShow(false)`; `updateTipsView(false, ...)` takes the same branch. With `errCode` 0 and tips present, both set the content and then call `setShow(true)`. The new method dereferences `actionTipsView` without a check, which is safe because `bindView` has just assigned it and `onLoadFinish` calls it inside its null check.

Nothing changes for callers: the manager still builds the presenter with a context and the data model, and the delayed task still calls `checkQuery`. Tests worth having would pin the holder result for a wrong type number, wrong data, a null view and a repeated view, plus the view calls in order for a bind with and without tips and for a load that fails while tips are held.

@@ -51,9 +51,9 @@
     void bindView(Object itemData, View v) {
         AppLog.verbose(TAG, "bindView" + v);
         // Rebinding the same view returns early, keeping its current visibility and listener.
-        if (v == null || v == actionTipsView || itemData == null || !(itemData instanceof ONAVipActionTips)
-                || !(v instanceof ONAVipActionTipsView))
+        if (v == actionTipsView || !isTipsItem(itemData, v)) {
             return;
+        }
         AppLog.verbose(TAG, "bindView 2" + v);
         // The previous view loses its listener so it can no longer trigger the action.
         if (actionTipsView != null) {
@@ -63,8 +63,19 @@
         actionTipsView.setShow(false);
         actionTipsView.setOnClickListener(this);
         // Tips already loaded are shown at once, without waiting for a new query.
-        if (tipsModel.hasTips()) {
-            AppLog.verbose(TAG, "bind view set data:" + tipsModel.getContent());
+        updateTipsView(true, "bind view");
+    }
+
+    // False for a null item or view as well as for one of another type.
+    private static boolean isTipsItem(Object itemData, View v) {
+        return itemData instanceof ONAVipActionTips && v instanceof ONAVipActionTipsView;
+    }
+
+    // Fills and shows the bound view when the load is good and the model has tips, else hides it.
+    // Callers make sure a view is bound; source only labels the log line.
+    private void updateTipsView(boolean loaded, String source) {
+        if (loaded && tipsModel.hasTips()) {
+            AppLog.verbose(TAG, source + " set data:" + tipsModel.getContent());
             actionTipsView.setContent(tipsModel.getContent(), tipsModel.getBackground());
             actionTipsView.setShow(true);
         } else {
@@ -88,16 +99,13 @@
     @Override
     boolean bindHolder(ItemHolder holder, View v) {
         AppLog.verbose(TAG, "fillONAView");
-        boolean handled = false;
         // Only type 67 holders carrying tips data and a matching view are taken; false lets other
         // presenters handle the holder.
-        if (holder != null && holder.data != null //
-                && v != null && holder.viewType == 67 //
-                && holder.data instanceof ONAVipActionTips && v instanceof ONAVipActionTipsView) {
-            bindView(holder.data, v);
-            handled = true;
+        if (holder == null || holder.viewType != 67 || !isTipsItem(holder.data, v)) {
+            return false;
         }
-        return handled;
+        bindView(holder.data, v);
+        return true;
     }
 
     @Override
@@ -141,15 +149,8 @@
         AppLog.verbose(TAG, "onLoadFinish:" + actionTipsView);
         if (actionTipsView != null) {
             AppLog.verbose(TAG, "onLoadFinish:" + errCode + "," + tipsModel.getContent());
-            // Shows the view only for errCode 0 with tips present; any error or empty result hides
-            // it.
-            if (errCode == 0 && tipsModel.hasTips()) {
-                AppLog.verbose(TAG, "onLoadFinish set data:" + tipsModel.getContent());
-                actionTipsView.setContent(tipsModel.getContent(), tipsModel.getBackground());
-                actionTipsView.setShow(true);
-            } else {
-                actionTipsView.setShow(false);
-            }
+            // Any error hides the view, even when the model still holds tips.
+            updateTipsView(errCode == 0, "onLoadFinish");
         }
     }
 
